Fix the recorder popup when start, stop, show and hide requests follow each other faster than its animations. A collapse finishes its work after a delay, and that work still runs when a new recording has begun meanwhile, so the popup can record with its panel and side buttons hidden. On tablets such a start is ignored altogether, a repeated stop runs the collapse twice, and the extended background colour can return after a stop. A delayed hide can also undo a later show. The latest request should always decide what the user sees.

The popup's transitions are split into an immediate part and a delayed part. hideRecordingPanel starts the collapse and then posts a block that hides expandedLayout and both side buttons, clears their backgrounds, enables recordButton and calls setExpanded(false). setRecordingState posts resetMaskAlpha on tablets and the extended background colour 75 ms after a start. hidePanel posts the slide-away on tablets while the panel is expanded. Every one of these is an anonymous block or a fresh Runnable, so nothing can remove it from the queue once it is posted.

That is harmless only while requests are further apart than the animations. The record button is disabled during the collapse, but this blocks taps only. updateState calls startRecordingUi or stopRecordingUi depending on whether a recording exists, and RecorderActivity calls updateState and onHostStart directly. A start can therefore arrive while a collapse is still finishing.

On a phone, a stop calls resetMaskAlpha at once, so isRecordingActive is already false during the collapse. Suppose the collapse takes 300 ms, the stop comes at 0 and a start comes at 100. The start passes the isRecordingActive check, sets the flag and calls showRecordingPanel. At 300 the old block runs anyway: it hides expandedLayout, leftButton and rightButton and calls setExpanded(false). isRecordingActive is still true, so every further start returns early and the panel stays hidden until the next stop.

On a tablet the same input fails differently. The stop posts resetMaskAlpha, so isRecordingActive stays true until 300. The start at 100 meets the guard for repeated starts and returns without doing anything. At 300 the flag is cleared and the panel is gone, although a recording is running.

The long-lived flag also lets a second stop through on tablets. With a stop at 0 and another at 200, hideRecordingPanel runs twice and two sets of delayed work are queued. If both delays are 300 ms, the first set ends at 300 and enables the record button. A start at 400 opens the panel, and the second set closes it again at 500.

The background colour has the same cause. applyExtendBgColor tests only isRecordingActive, and its comment promises that a call after a stop leaves the colour alone. On a tablet that is stopped 50 ms after the start, the flag is still true when the colour step runs at 75, so the extended colour replaces the transparent colour that the stop has just set.

I cannot simply clear isRecordingActive at the stop on tablets. The comment on setRecordingState says that the delay keeps isExpandedNow true for the collapse, and the sideways offset depends on it. The missing information is whether the panel is open or on its way out, so I add a separate flag, isClosing. It becomes true on a stop and false again in resetMaskAlpha or when a start takes over. On phones it is set and cleared within the same call, because resetMaskAlpha runs immediately there.

With that flag, setRecordingState can compare the request with the real state. The panel is open when isRecordingActive is true and isClosing is false, and a request that matches this state returns. This keeps the present behaviour for a repeated start on an open panel and for a stop on a closed one. It also ignores a second stop during a tablet collapse and lets a start through at that moment.

The delayed steps also need an identity, so I keep each one as a Runnable property and post that same instance every time. The alternative is to leave the blocks anonymous and have each check the flags when it runs. That is not reliable: after a stop, a start and another stop in quick succession, the block from the first stop finds a closing state again and ends the second collapse too early. Removing the stale step from the queue avoids the question of which request it belongs to.

A start therefore calls cancelCollapse first. It removes the mask reset and the final collapse step and clears isClosing. It must also enable recordButton, because hideRecordingPanel has disabled it and the step that normally enables it no longer runs. Without that line the panel would reopen with a record button that cannot pause anything. A stop removes the waiting colour step, and applyExtendBgColor additionally checks isClosing, so that any other call to it during the collapse leaves the colour alone as well.

Repeating the two examples with the new lines, the phone start at 100 removes the step that is due at 300, and the panel stays visible with its buttons. The tablet start at 100 is no longer rejected: isClosing is true, so the panel does not count as open, the queue is cleared and showRecordingPanel runs. For stops at 0 and 200 on a tablet, the second one returns at once, only one set of work ends at 300, and a start at 400 is left undisturbed.

hidePanel has the same weakness on its own. On a tablet it posts setBottomLayoutVisible(false), and a showPanel call within that delay is undone when the posted call runs. setBottomLayoutVisible now drops a waiting hide before it applies its own request. This is safe when the waiting hide itself is what runs, because removing a Runnable that has already left the queue has no effect. I leave the early return before attachment untouched, since that path only stores the request.

I keep all delays as they are: the popup animator's duration for the final step, animationDuration for the mask reset and the hide, and 75 ms for the colour. The two collapse delays come from different sources and may not be equal, so cancelCollapse removes both steps regardless of which one has already run. One point still has to be checked on a device: popupAnimator.animateShow should take over smoothly from a dismiss that is still running. Phones already reach that combination today, so it is probably fine.

A test should use a paused main looper with a controllable clock. It should stop and start again before the collapse delay has passed, advance well beyond that delay, and assert that expandedLayout and both buttons are visible, that recordButton is enabled and that isColorFixed returns true. The tablet variant matters most, together with two stops followed by a start. Two shorter cases complete it: a tablet stop within 75 ms of the start must leave the panel colour transparent, and hidePanel followed by showPanel must leave the bottom panel at a translation of 0.

@@ -92,6 +92,19 @@
      */
     private var isRecordingActive = false
     /**
+     * True from a stop until resetMaskAlpha runs or a new start takes over. On tablets
+     * isRecordingActive alone cannot tell an open panel from one that is still collapsing.
+     */
+    private var isClosing = false
+    /**
+     * Steps that are posted with a delay. Each is kept as a single instance, so that a later
+     * request can remove it from the queue.
+     */
+    private val collapseEndRunnable = Runnable { finishCollapse() }
+    private val maskResetRunnable = Runnable { resetMaskAlpha() }
+    private val extendBgRunnable = Runnable { applyExtendBgColor() }
+    private val panelHideRunnable = Runnable { setBottomLayoutVisible(false) }
+    /**
      * Set when a start arrives before onShow, and consumed there so the panel opens once the view
      * is attached.
      */
@@ -481,11 +494,12 @@
     }
 
     /**
-     * Clears the recording flag as well as the mask. Any running mask fade is cancelled first, so
-     * it cannot override the alpha of 1.
+     * Clears the recording and closing flags as well as the mask. Any running mask fade is
+     * cancelled first, so it cannot override the alpha of 1.
      */
     private fun resetMaskAlpha() {
         isRecordingActive = false
+        isClosing = false
         maskView?.animate()?.cancel()
         maskView?.setAlpha(1.0f)
     }
@@ -566,26 +580,12 @@
             it.setInterpolator(AnimationHelper.accelerateInterpolator)
             it.animateDismiss()
         }
-        // The record button stays disabled until the collapse animation has finished, so it cannot
-        // restart recording mid-animation.
+        // The record button stays disabled until the collapse animation has finished or a start
+        // reopens the panel, so a tap cannot restart recording mid-animation.
         recordButton?.setEnabled(false)
-        // Views are hidden, backgrounds cleared, the content top margin reset to 0 and the
-        // expanded flag cleared only after the popup animator's duration, or at once if no
-        // animator exists.
-        handler.postDelayed({
-            updatePopupTranslation()
-            expandedLayout?.setGone()
-            leftButton?.setGone()
-            rightButton?.setGone()
-            leftButton?.setBackground(null)
-            rightButton?.setBackground(null)
-            recordButton?.setEnabled(true)
-            contentLayout?.let { layout ->
-                (layout.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = 0
-                layout.setLayoutParams(layout.getLayoutParams())
-            }
-            setExpanded(false)
-        }, popupAnimator?.getDuration() ?: 0L)
+        // The collapse is completed only after the popup animator's duration, or without delay if
+        // no animator exists. A start that arrives earlier removes this step again.
+        handler.postDelayed(collapseEndRunnable, popupAnimator?.getDuration() ?: 0L)
         animateAlpha(leftButton, 0.0f, 200L, 0L)?.start()
         animateAlpha(rightButton, 0.0f, 200L, 0L)?.start()
         animateAlpha(maskView!!, 1.0f, PopupConfig.getAnimationDuration().toLong(), 0L)?.start()
@@ -629,6 +629,8 @@
             pendingBottomVisible = visible
             return
         }
+        // A hide that is still waiting belongs to an older request and must not undo this one.
+        handler?.removeCallbacks(panelHideRunnable)
         var translationY = 0.0f
         if (visible || isRecordingActive) {
             touchEnabled = true
@@ -732,11 +734,11 @@
     }
 
     /**
-     * Has no effect unless recording UI is active, so a delayed call that runs after a stop leaves
-     * the colour alone.
+     * Has no effect unless the recording panel is open, so a call that runs after a stop leaves
+     * the colour alone, even while the panel is still collapsing on a tablet.
      */
     private fun applyExtendBgColor() {
-        if (isRecordingActive) {
+        if (isRecordingActive && !isClosing) {
             setPanelColor(getExtendBgColor())
         }
     }
@@ -746,9 +748,10 @@
     }
 
     /**
-     * Repeated starts are ignored while active, and a stop only acts if a start took effect.
-     * Before attachment only a start is remembered. On tablets resetting the mask waits one
-     * animation duration, keeping isExpandedNow true for the collapse.
+     * Repeated starts are ignored while the panel is open, and a stop only acts on an open panel,
+     * so a second stop does not collapse it twice. A start that arrives during the collapse opens
+     * the panel again. Before attachment only a start is remembered. On tablets resetting the mask
+     * waits one animation duration, keeping isExpandedNow true for the collapse.
      */
     private fun setRecordingState(recording: Boolean) {
         if (!attached) {
@@ -757,18 +760,23 @@
             }
             return
         }
+        val isOpen = isRecordingActive && !isClosing
+        if (recording == isOpen) {
+            return
+        }
         if (recording) {
-            if (isRecordingActive) {
-                return
-            }
+            cancelCollapse()
             isRecordingActive = true
             setExpanded(true)
             showRecordingPanel()
             // The extended background colour is applied 75 ms after the expand begins.
-            handler?.postDelayed(Runnable { this.applyExtendBgColor() }, 75)
-        } else if (isRecordingActive) {
+            handler?.postDelayed(extendBgRunnable, 75)
+        } else {
+            // A stop within those 75 ms must not be followed by the extended colour.
+            handler?.removeCallbacks(extendBgRunnable)
+            isClosing = true
             if (isExpandedNow()) {
-                handler.postDelayed(Runnable { this.resetMaskAlpha() }, animationDuration.toLong())
+                handler.postDelayed(maskResetRunnable, animationDuration.toLong())
             } else {
                 resetMaskAlpha()
             }
@@ -779,6 +787,37 @@
 
     fun stopRecordingUi() {
         setRecordingState(false)
+    }
+
+    /**
+     * Last step of a collapse: hides the views, clears the side button backgrounds, resets the
+     * content top margin to 0 and clears the expanded flag.
+     */
+    private fun finishCollapse() {
+        updatePopupTranslation()
+        expandedLayout?.setGone()
+        leftButton?.setGone()
+        rightButton?.setGone()
+        leftButton?.setBackground(null)
+        rightButton?.setBackground(null)
+        recordButton?.setEnabled(true)
+        contentLayout?.let { layout ->
+            (layout.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin = 0
+            layout.setLayoutParams(layout.getLayoutParams())
+        }
+        setExpanded(false)
+    }
+
+    /**
+     * Drops the delayed steps of a collapse, so that they cannot close a panel that is being
+     * opened again. The record button is enabled here, because finishCollapse, which normally
+     * does so, no longer runs.
+     */
+    private fun cancelCollapse() {
+        handler?.removeCallbacks(maskResetRunnable)
+        handler?.removeCallbacks(collapseEndRunnable)
+        isClosing = false
+        recordButton?.setEnabled(true)
     }
 
     /** Brings the panel in line with the recorder: open while a recording exists, closed otherwise. */
@@ -790,15 +829,11 @@
 
     /**
      * On tablets with the panel expanded, sliding the panel away waits one animation duration so
-     * the collapse finishes first.
+     * the collapse finishes first. Showing the panel again within that time cancels the hide.
      */
     fun hidePanel() {
         if (isExpandedNow()) {
-            handler.postDelayed(Runnable {
-                this.setBottomLayoutVisible(
-                    false
-                )
-            }, animationDuration.toLong())
+            handler.postDelayed(panelHideRunnable, animationDuration.toLong())
         } else {
             setBottomLayoutVisible(false)
         }
